Collapsing a card in the long-and-difficult list does not take effect at once. The row can be laid out with its full content and then shrink to four lines. The late limit can also land on a recycled row that now shows an expanded item, which cuts that item's content. Tapping the toggle also rebinds the whole row just to change its expanded state.

A collapsed card should show at most four lines from its first layout, and an expanded one should never be cut. A tap should update the card in place, without a row rebind or its change animation.

The collapsed branch does not set the content's line limit while the row is being bound. It calls `post` on `mTkLongAndDifficultContent`, and only the posted block reads `lineCount` and chooses between `setMaxLines(4)` and `setMaxLines(Integer.MAX_VALUE)`. The label, the icon and the group's visibility are set immediately, so one part of the collapsed state arrives later than the rest.

The first consequence is a visible jump. Suppose the content has ten lines and the recycled view still carries an unlimited line count from an expanded item. Under the present code the row can be measured with all ten lines, after which the posted block sees that 10 is greater than 4 and reduces the limit to 4, so a second layout follows. With the limit set directly in the branch, the first measurement already uses 4.

The second consequence is worse, because the posted block belongs to the view and not to the item. A `RecyclerView` may bind a holder before its view is attached, for example when prefetching, and on current Android versions a block posted to a detached view waits until the view is attached. If that holder goes back to the pool and is bound to an expanded item first, the old block still runs. It finds more than four lines and sets the limit to 4 on a row whose label says "收起". Nothing in the block checks `isExpand` again.

I could keep the `post` and have it check the state or remove an earlier callback, but the measurement is not needed at all. `setMaxLines` is an upper bound, so a limit of 4 leaves a three-line content at three lines. Today a three-line content ends with `Integer.MAX_VALUE` and shows three lines; with a direct limit of 4 it also shows three lines. At exactly four lines both versions show four. Dropping the `lineCount` comparison therefore removes the timing problem without changing what short contents look like, and a named constant can say what the 4 means.

The toggle has a related weakness. The click handler flips `item.isExpand` and calls `notifyItemChanged(helper!!.position)`, so `convert` runs again for the whole row. The header comment says that the card shows the content, sentence and translate texts as rich math text, and none of those change on a tap. With the default item animator, such a notification usually also cross-fades to a second holder, and that holder may carry a line limit left by another item. That makes the late limit easier to notice exactly when the user collapses a card.

I therefore want the expanded state to be applied by one private function, `applyExpandState`, which takes the holder and the item. `convert` calls it on every bind, and the click handler calls it after flipping the flag. Keeping the rebind and fixing only the limit would cure the jump, but it would still redo the whole row for a change of one flag. The existing `if (isExpand)` branch can move into the function as it stands, provided that the function looks up the content and toggle views through `helper` itself.

Updating the views in place is safe because each run of `convert` installs the click handler again with the current `item` and `helper`. The handler on a visible row therefore refers to the item which that row displays. It also no longer needs a position, which could be invalid if the tap arrives while the row is being removed. Since the flag still lives on the item, scrolling the row away and back binds the same state. Changing the line limit and the group's visibility requests a layout by itself, so the list should adjust the row height without a notification.

The visible difference on a tap is that the change animation no longer plays and adapter observers receive no item-changed event. `ArkTkLongAndDifficultListFragment` creates the adapter with no arguments, and that still compiles. Whether it registers an observer that counts on the event still has to be checked, though I think that is unlikely. The header comment and the comment above the click handler both describe the rebind, so they have to be rewritten along with the code.

A test should bind a collapsed item with ten lines and find a limit of 4 before any posted work runs. It should then bind the same detached holder to an expanded item, attach it, let the main looper drain, and confirm that the limit is not 4. A third case should tap the toggle twice and check that the label goes from "展开" to "收起" and back, that the group's visibility follows it, and that no item-changed event is sent. A three-line content should still show three lines when collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds each LongAndDifficultList item to a card that shows its content, sentence and translate
  * texts as rich math text, plus an expand/collapse toggle. The expanded state lives on the item
- * itself, not on the view, so it survives view recycling. Tapping the toggle flips isExpand and
- * asks for that row to be rebound, so convert runs again. The isExpand branch at the end then sets
- * the label, the icon, the group's visibility and the content's line limit.
+ * itself, not on the view, so it survives view recycling. applyExpandState sets the label, the
+ * icon, the group's visibility and the content's line limit from isExpand. convert calls it on
+ * every bind. Tapping the toggle flips isExpand and calls it again on the same views, so the row is
+ * not rebound and its rich math texts are not set a second time.
  */
 package com.obdevik.tk.fragment.makequestion.tab.adapter
 
@@ -18,6 +19,11 @@
 import com.obdevik.tk.view.formula.RichTextView
 
 class ArkTkLongAndDifficultListAdapter : BaseQuickAdapter<LongAndDifficultList, BaseViewHolder>(R.layout.item_tk_long_and_difficult_list) {
+    companion object {
+        //收起时内容显示的最大行数
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LongAndDifficultList?) {
         item?.apply {
             val metrics = BaseApplication.appContext.resources.displayMetrics
@@ -41,12 +47,24 @@
 
             //展开收起
             val mTkLongAndDifficultExpandCollapse = helper?.getView<TextView>(R.id.tv_ark_tk_long_and_difficult_expand)
-            // notifyItemChanged makes convert run again for this row, so the new isExpand value is
-            // applied by the branch below.
+            // Every bind installs this listener again, so item is always the one these views show and
+            // the new isExpand value can be applied to them directly.
             mTkLongAndDifficultExpandCollapse?.clickWithTrigger {
                 item.isExpand = !item.isExpand
-                notifyItemChanged(helper!!.position)
+                applyExpandState(helper, item)
             }
+            applyExpandState(helper, item)
+        }
+    }
+
+    /**
+     * Applies the item's isExpand value to the row. Everything is set synchronously, so no pending
+     * work can reach the views after they are bound to another item.
+     */
+    private fun applyExpandState(helper: BaseViewHolder?, item: LongAndDifficultList) {
+        item.apply {
+            val mTkLongAndDifficultContent = helper?.getView<RichTextView>(R.id.tv_ark_tk_long_and_difficult_content)
+            val mTkLongAndDifficultExpandCollapse = helper?.getView<TextView>(R.id.tv_ark_tk_long_and_difficult_expand)
             //判断是否是展开
             if (isExpand) {
                 mTkLongAndDifficultExpandCollapse?.text = "收起"
@@ -66,14 +84,9 @@
                 val drawableStart = mContext.resources.getDrawable(R.mipmap.ic_ark_tk_long_and_difficult_expand)
                 mTkLongAndDifficultExpandCollapse?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableStart, null)
                 helper?.setGone(R.id.group_ark_tk_long_and_difficult_expand, false)
-                //超过4行时折叠为4行
-                mTkLongAndDifficultContent?.post {
-                    if (mTkLongAndDifficultContent.lineCount > 4) {
-                        mTkLongAndDifficultContent.setMaxLines(4)
-                    } else {
-                        mTkLongAndDifficultContent.setMaxLines(Integer.MAX_VALUE)
-                    }
-                }
+                //超过最大行数时折叠，行数不足时不受影响
+                // This is only an upper bound, so the line count need not be measured first.
+                mTkLongAndDifficultContent?.setMaxLines(COLLAPSED_MAX_LINES)
 
             }
 
